The date dialog accepts text that is not a real date. An impossible day or month is silently rolled over into a different date, and anything typed after a readable beginning is ignored, so a typo in the year can pass as a year in antiquity. The user gets no warning, and the date range then runs from or to a day nobody entered. Such input should count as invalid, just like text that cannot be read at all. Correct dates, including ones with stray blanks at the end, must still be accepted.

Two places decide what the typed text means. `isValidInput` calls `dateFormat.parse( dateField.getText() )` and treats any return without an exception as good input, and `getSelectedDate` parses the same text again to produce the `Date`. Both rely on the one-argument `parse` of a `SimpleDateFormat` that `open` builds from the settings pattern and leaves at its defaults. Those defaults are generous in two separate ways, and both let wrong input through.

The first is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are carried over instead of refused. The second is that `DateFormat.parse( String )` only needs to match from the start of the text and never complains about what is left behind. Neither case raises a `ParseException`, so the empty catch in `getSelectedDate` and the broad catch in `isValidInput` never come into play.

Take the pattern `dd.MM.yyyy` as an example. With the present lines `31.02.2007` is valid and yields 3 March 2007. The slip `30.12.20o7`, with a letter o, is also valid: parsing stops after `20`, the remaining `o7` is dropped, and the result is 30 December of the year 20. With the new lines the first fails because February has no day 31, and the second fails because `o7` remains after the parse position. Both give null from `getSelectedDate` and false from `isValidInput`.

Each half needs its own remedy. Calling `setLenient( false )` in `open` deals with the rollover, but a strict format still ignores trailing text. So I also parse with a `ParsePosition` and look at where it ends up. I considered formatting the parsed date again and comparing it with the input, which would catch both faults at once, but it would also reject `1.2.2007` where the pattern writes `01.02.2007`. People type dates that way and the dialog takes them today, so that comparison is too strict.

Blanks need some care. Text such as `30.12.2007 ` is accepted now and is harmless, so only a remainder that is more than whitespace counts as an error. I do not trim the text before parsing, because a configured pattern could itself end in a blank, and the prefilled text would then stop matching its own format. Parsing the text as typed and trimming only the remainder avoids that.

The two-argument `parse` reports failure by returning null and leaving the index at 0, where the one-argument form throws. Checking for index 0 therefore covers unreadable text, empty text and the out-of-range fields that strict mode refuses. It also keeps the existing rule that a parse which consumes nothing is a failure, which would matter if the pattern were ever empty. With no exception to catch, the import of `ParseException` gives way to `ParsePosition`.

I want validation and result to share one decision, so `isValidInput` simply asks whether `getSelectedDate` gives a date. If each kept its own parse, a later adjustment to one could let OK succeed while the caller receives null. That matters because `DateRangePanel` checks `result` for 1 and then assigns `getSelectedDate()` directly to its start or end date. The signature stays as it is, and null still stands for input that is not a date. The OK handling presumably shows its existing message whenever `isValidInput` is false, so no new text should be needed.

A test should pin `31.02.2007`, `30.12.20o7` and an empty field as rejected, and `30.12.2007`, `1.2.2007` and a date followed by a blank as accepted, all under `dd.MM.yyyy`. It should also confirm that a prefilled date survives being confirmed untouched, since strictness does not alter how the format writes dates. One case stays as it is: `30.12.07` under a four-letter year is a complete, legal date in the year 7. Refusing it would take a rule about plausible years, which is a different question from whether the text is a date.

@@ -16,7 +16,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -129,23 +129,20 @@
    }
 
    /**
-    * Returns null when the text cannot be parsed with the current format. It works only after open
-    * has set dateField and dateFormat.
+    * Returns null unless the whole text is an existing date in the current format; only blanks may
+    * follow the date. It works only after open has set dateField and dateFormat.
     */
    public static Date getSelectedDate()
    {
-      Date date = null;
       String str = dateField.getText();
-      if( str != null )
-      {
-         try
-         {
-            date = dateFormat.parse( str );
-         }
-         catch( ParseException e )
-         {
-         }
-      }
+      if( str == null )
+         return null;
+      ParsePosition pos = new ParsePosition( 0 );
+      Date date = dateFormat.parse( str, pos );
+      // The index stays at 0 when parsing fails. Otherwise it points behind the date, and the
+      // format itself does not complain about text left over there.
+      if( pos.getIndex() == 0 || str.substring( pos.getIndex() ).trim().length() > 0 )
+         return null;
       return date;
    }
 
@@ -185,19 +182,12 @@
    }
 
    /**
-    * Any exception from parsing, not only ParseException, counts as invalid input.
+    * Uses the same parsing as getSelectedDate, so accepted input always yields a date for the
+    * caller.
     */
    private boolean isValidInput()
    {
-      try
-      {
-         dateFormat.parse( dateField.getText() );
-         return true;
-      }
-      catch( Exception e )
-      {
-      }
-      return false;
+      return getSelectedDate() != null;
    }
 
    /**
@@ -213,6 +203,8 @@
       // The pattern is read anew each time, so format and hint follow the current settings.
       String pattern = Settings.datePattern().getString();
       dateFormat = new SimpleDateFormat( pattern );
+      // A lenient format would turn an impossible date such as 31 February into a day in March.
+      dateFormat.setLenient( false );
       instance.updateHint();
       instance.titleLabel.setText( title );
       // A null date starts the field empty, which isValidInput rejects until the user types a
